The location picker gets exactly one chance at a fix. If the first result comes back empty, the loading dialog closes, a toast appears and nothing else happens. If the result has a fix type the screen does not accept, it fails silently: no message, no address and no OK button. Either way the user is stuck and can only back out.

The screen should retry a failed fix a few times on its own, keeping the loading dialog up while it does. If it still fails, it should say why and let the user ask again from the same screen. Leaving the screen should stop any pending location request.

Today onCreate builds a LocationClient in a local variable, wraps it in a MapLocation together with a freshly shown loading dialog, registers the listener and starts the client. The activity keeps no reference to the client or the listener. In onReceiveLocation, the first thing the listener does is post the dialog dismissal. It then checks for empty coordinates and throws "0,位置返回结果无效" if both are Double.MIN_VALUE or both are zero. Next it checks the fix type against GPS, network, cache and offline. Whatever happens, the finally block calls client.stop(). So the very first callback decides the outcome of the whole screen.

That causes two concrete problems. The first is an empty fix. With latitude 0 and longitude 0, the dialog is dismissed, the toast reads "获取位置信息失败：0,位置返回结果无效", and the client is stopped. The OK button stays hidden because it is only made visible on the accepted path, and nothing asks for a new fix. The second problem is worse. Take a fix with valid coordinates but a locType outside the four accepted ones, for example 167. The dialog closes, the if block is skipped, no exception is thrown, so no toast appears, and the client is stopped. The user sees the default map, no address and no OK button, with no hint of what went wrong. A first fix from a location SDK is often unusable while it warms up, so this is not a rare path.

What I want is a request that can span several callbacks. A rejected fix, whether it has empty coordinates or an unaccepted type, should count as one failed attempt. While attempts remain, the listener stops the client as before and then restarts it after a short pause. Only after the last attempt does it give up, show the toast and tell the user they can tap the address line to ask again. The loading dialog has to stay up for the whole request rather than closing on the first callback. Otherwise the user would watch it vanish and the map sit idle during the retries.

To treat both kinds of rejection the same way, the unaccepted-type case has to stop being a silent fall-through. I give the type check an else branch that throws with the message "1,定位类型不支持：" followed by the locType. This follows the existing "0,..." message style, so the catch block handles it exactly like the empty-coordinate case. After the last attempt the toast for type 167 reads "获取位置信息失败：1,定位类型不支持：167". This is new visible text, and it is what the task asks for.

The retry itself lives in MapLocation. It gains an attempt counter and a locating flag. A begin method takes the dialog and resets both, so the dialog no longer comes in through the constructor. Each callback increments the counter first. The catch block decides whether to retry: attempts below MAX_LOCATE_ATTEMPTS (3) means retry; otherwise it shows the toast and posts the tap-to-retry hint into tv_addr. The finally block still stops the client every time. Then it either posts a delayed client.start() after RETRY_DELAY_MILLIS (2000 ms) or ends the request. Ending a request means clearing locating, taking the dialog out of the field and posting its dismissal through UIHelper.dismissLoadingDialog, the same call used today. A success also ends the request, so on the accepted path the address and OK button are posted first and the dialog dismissal right after.

I considered not stopping the client at all on failure and letting it keep reporting at its own interval. That depends on how LocationHelper.GetLocationClient configures the scan span, which is probably a one-shot setting given the 0 passed in. Stop-then-start works either way. It also keeps the existing guarantee that the client is stopped after every callback, so a late fix cannot arrive outside a request. The locating flag covers that case anyway: a callback that arrives while no request is running returns immediately.

For the manual retry I need something the user can tap. The layout here gives me btn_back, btn_ok, tv_addr, txt_title and the map. btn_ok is the result button and should stay hidden until a fix is accepted, so tv_addr is the natural target. After the last failure it shows "定位失败，点击此处重试". Its click listener starts a new request, but only when locationJson is still null and no request is running. That way an accepted location cannot be replaced by an accidental tap, and taps during retries do nothing.

To restart and to clean up, the activity must keep the client and the listener as fields. I also move the location start to the end of onCreate, after the handler, the views and the map are set up. At the moment the client starts before handler is assigned. That only works because the callback arrives later, and the retry path now posts through handler far more. The client is created and the listener registered once. startLocate then shows a new loading dialog with the same text as before, calls begin on the listener and starts the client, and the manual retry reuses it.

onDestroy needs attention now that delayed work exists. A retry posted with postDelayed could fire after the activity is gone and restart the client for a dead screen. So onDestroy removes all pending handler callbacks and unregisters the listener. It stops the client and cancels the listener's request, which dismisses any dialog still showing, before the MapView gets its own destroy call. The cancel dismisses directly rather than through handler, because the pending posts have just been cleared.

There is one more edge in the delayed restart. If client.start() throws, the dialog would stay up forever. So the runnable catches that, logs it through Utility.DebugError as the file already does, ends the request and shows the retry hint. The runnable also re-checks locating before starting, so a request that ended in the meantime does not restart.

The OK path is unchanged. onToolButtonClick still returns whatever locationJson holds under "location" with RESULT_OK, and Back still finishes without a result. locationJson is only assigned on the accepted path, as before. The stored JSON format and the empty-coordinate message are untouched. Only the timing of the toast changes: it now follows the last attempt instead of the first.

Several comments become false and need rewriting. The file header says the client is stopped after the first callback whatever the result, and it gives the old order of onCreate. The comment about posting dismissal first is gone along with that behaviour. The comment on the type check says other types leave the map unchanged and request nothing more. The finally comment calls the listener one-shot.

A test should pin down a few things. Three consecutive fixes at 0,0 should give exactly one toast, after the third, with the dialog visible until then, and the client started three times. A 167 fix followed by an accepted GPS fix should show the address and OK button with no toast. Tapping tv_addr after a final failure should start a new run of three attempts. Tapping it after a success should do nothing. Finishing the activity during the two-second pause should leave the client stopped with no restart.

@@ -1,11 +1,12 @@
 /*
- * Shows a map, asks for one location fix and hands it back to the calling screen. onCreate starts
- * the location client with a loading dialog, then sets the map to zoom 15 within levels 11 to 20.
- * When the app is on an intranet, it also imports offline map data. When a fix arrives,
- * MapLocation closes the dialog and rejects empty coordinates. For a fix of an accepted type it
- * centers the map on the converted point with a single marker, stores the location as JSON and
- * shows the address and OK button. The client is stopped after the first callback whatever the
- * result, and OK returns the JSON under the "location" extra with RESULT_OK.
+ * Shows a map, asks for a location fix and hands it back to the calling screen. onCreate sets the
+ * map to zoom 15 within levels 11 to 20, imports offline map data when the app is on an intranet,
+ * and then starts the location client with a loading dialog. When a fix arrives, MapLocation
+ * rejects empty coordinates and fix types it does not accept. For an accepted fix it centers the
+ * map on the converted point with a single marker, stores the location as JSON and shows the
+ * address and OK button. A rejected fix is retried automatically a few times; after the last one
+ * the user is told why and can tap the address line to try again. The client is stopped after
+ * every callback, and OK returns the JSON under the "location" extra with RESULT_OK.
  */
 package com.priberel.taskmsg.ui.map;
 
@@ -61,17 +62,26 @@
      */
     private String locationJson;
 
+    /**
+     * Number of automatic attempts made for one request before the user has to ask again.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    /**
+     * Pause between a rejected fix and the next automatic attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Kept for the activity's lifetime so retries can restart the client and onDestroy can stop it.
+     */
+    private LocationClient locationClient;
+    private MapLocation mapLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LocationClient locationClient = LocationHelper.GetLocationClient(this, 0, true);
-        MapLocation cll = new MapLocation(locationClient, UIHelper.showLoadingDialog(this, "正在获取位置，请稍候...."));
-        // The listener is registered before start so the first reported fix reaches it.
-        locationClient.registerLocationListener(cll);
-        locationClient.start();
-
-
         this.app = Utility.GetApplication(this);
 
         setContentView(R.layout.activity_location_map);
@@ -84,6 +94,16 @@
 
         this.btn_ok = (Button) findViewById(R.id.btn_ok);
         this.tv_addr = (TextView) findViewById(R.id.tv_addr);
+        // Tapping the address line asks for a new fix once a request has failed; an accepted
+        // location is never replaced this way.
+        this.tv_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationJson == null && mapLocation != null && !mapLocation.isLocating()) {
+                    startLocate();
+                }
+            }
+        });
 
         this.mBaiduMap = this.mMapView.getMap();
         this.mBaiduMap.setMapStatus(MapStatusUpdateFactory
@@ -114,6 +134,22 @@
             });
             importFromSDCard();
         }
+
+        // The client is created once and its listener registered before the first start, so
+        // every reported fix, including those from retries, reaches it. Starting last means the
+        // handler and views already exist when the first fix is handled.
+        this.locationClient = LocationHelper.GetLocationClient(this, 0, true);
+        this.mapLocation = new MapLocation(this.locationClient);
+        this.locationClient.registerLocationListener(this.mapLocation);
+        startLocate();
+    }
+
+    /**
+     * Starts a fresh request with a full set of automatic attempts and a new loading dialog.
+     */
+    private void startLocate() {
+        this.mapLocation.begin(UIHelper.showLoadingDialog(this, "正在获取位置，请稍候...."));
+        this.locationClient.start();
     }
 
     /**
@@ -162,6 +198,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped and the client stopped so no fix is handled after the
+        // screen is gone.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.locationClient != null) {
+            this.locationClient.unRegisterLocationListener(this.mapLocation);
+            this.locationClient.stop();
+            this.mapLocation.cancel();
+        }
         this.mMapView.onDestroy();
     }
 
@@ -182,25 +228,71 @@
         LocationClient client;
         private ProgressDialog pd;
 
-        public MapLocation(LocationClient client, ProgressDialog pd) {
+        /**
+         * Attempts made for the current request, counting the one whose fix is being handled.
+         */
+        private int attempts;
+        private boolean locating;
+
+        public MapLocation(LocationClient client) {
             this.client = client;
+        }
+
+        void begin(ProgressDialog pd) {
             this.pd = pd;
+            this.attempts = 0;
+            this.locating = true;
+        }
+
+        boolean isLocating() {
+            return locating;
+        }
+
+        /**
+         * Ends the request at once, dismissing the dialog directly rather than through handler.
+         */
+        void cancel() {
+            locating = false;
+            if (pd != null) {
+                UIHelper.dismissLoadingDialog(pd, ActivityLocationMap.this);
+                pd = null;
+            }
+        }
+
+        private void finishRequest() {
+            locating = false;
+            final ProgressDialog dialog = pd;
+            pd = null;
+            if (dialog != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIHelper.dismissLoadingDialog(dialog, ActivityLocationMap.this);
+                    }
+                });
+            }
+        }
+
+        private void showRetryHint() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_addr.setText("定位失败，点击此处重试");
+                }
+            });
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-
-            // Dismissal is posted first, so the dialog closes even when the fix is then rejected.
+            // A fix arriving while no request is running is ignored.
+            if (!locating) {
+                return;
+            }
+            attempts++;
+            boolean retry = false;
+
+            // The dialog stays up until the request succeeds or runs out of attempts.
             try {
-                if (pd != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            UIHelper.dismissLoadingDialog(pd, ActivityLocationMap.this);
-                        }
-                    });
-                }
-
                 // A fix whose latitude and longitude are both Double.MIN_VALUE, or both zero, is
                 // treated as invalid. The exception's message is shown in the toast below.
                 if ((bdLocation.getLatitude() == Double.MIN_VALUE
@@ -212,9 +304,8 @@
 
                 int locType = bdLocation.getLocType();
 
-                // Only GPS, network, cache and offline fix types update the map. Any other type
-                // leaves it unchanged, and the finally block still stops the client, so no further
-                // fix is requested.
+                // Only GPS, network, cache and offline fix types update the map. Any other type is
+                // rejected like empty coordinates and counts as a failed attempt.
                 if ((locType == BDLocation.TypeGpsLocation)
                         || (locType == BDLocation.TypeNetWorkLocation)
                         || (locType == BDLocation.TypeCacheLocation)
@@ -256,22 +347,48 @@
                     });
 
 
+                } else {
+                    throw new Exception("1,定位类型不支持：" + locType);
                 }
             } catch (Exception ex) {
-                // Showing the toast is itself guarded, and its failure is only logged.
-                try {
-                    ApplicationHelper.toastLong(ActivityLocationMap.this , "获取位置信息失败：" + ex.getMessage());
-                } catch (Exception e) {
-                    Utility.DebugError(e);
+                if (attempts < MAX_LOCATE_ATTEMPTS) {
+                    retry = true;
+                } else {
+                    // Showing the toast is itself guarded, and its failure is only logged.
+                    try {
+                        ApplicationHelper.toastLong(ActivityLocationMap.this , "获取位置信息失败：" + ex.getMessage());
+                    } catch (Exception e) {
+                        Utility.DebugError(e);
+                    }
+                    showRetryHint();
                 }
             } finally {
-                // Stopping in finally makes the listener one-shot whatever the outcome, and any
-                // error from stop is ignored.
+                // The client is stopped after every callback, and any error from stop is ignored.
+                // A failed attempt restarts it after a pause; otherwise the request ends here.
                 try {
                     client.stop();
                 } catch (Exception ex) {
 
                 }
+                if (retry) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!locating) {
+                                return;
+                            }
+                            try {
+                                client.start();
+                            } catch (Exception ex) {
+                                Utility.DebugError(ex);
+                                finishRequest();
+                                showRetryHint();
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                } else {
+                    finishRequest();
+                }
             }
         }
 
